The canvas ignores finger moves under a fixed 5 pixels on both axes. On dense screens that is a tiny distance, and on coarse ones it may be too fine. The screen using it should be able to tune the threshold, with today's behaviour kept by default.

Today touchMove compares the absolute x and y distances from lastX and lastY against the literal 5. A move is accepted when either distance reaches 5. Only then does the path get a quadratic curve to the midpoint and the last point move on. The number is fixed, so it is the same distance in pixels on every device. The activity that hosts the canvas, which already calls clearCanvas, has no way to make strokes smoother or more detailed for its screen or for small hands. The comment above the check also states the 5 as a fixed fact.

I want a float field holding the threshold, starting at 5 so nothing changes unless a caller asks. There will be a public setter next to the existing public methods, and a getter so a caller can read the current value back. I prefer a plain setter to a new constructor argument or a layout attribute. The view is built from XML through the (Context, AttributeSet) constructor, and a styleable attribute would need new resources. A setter fits the existing setDrawingColor pattern. The comparison keeps its shape, using >= and ||, with the field in place of the literal, so the boundary works as before: a distance exactly equal to the threshold is accepted.

A negative threshold would accept every move, because the distances are absolute values. That is the same as zero, so the setter stores Math.max(0f, tolerance) and the field never holds a confusing negative. Zero is allowed and means every move event extends the path. The threshold only affects future moves, so no invalidate is needed. The comment in touchMove has to say the threshold is configurable rather than a fixed 5.

Take two examples after a touch down at (10,10). With tolerance 10, a move to (17,10) gives dx of 7. Today that is accepted and curves to (13.5,10). With the new setting it is ignored and lastX stays 10. With tolerance 2, a move to (13,10) gives dx of 3. Today it is dropped, and now it curves to (11.5,10). A test should check that the default still behaves like 5, that a raised or lowered tolerance changes which moves are kept, and that a negative value reads back as 0.

@@ -24,6 +24,7 @@
 	private Path path;
 	private float lastX;
 	private float lastY;
+	private float touchTolerance = 5;
 	private Paint paint;
 	private Bitmap bitmap;
 	private Canvas canvas;
@@ -106,16 +107,27 @@
 		lastY = y;
 	}
 
+	public void setTouchTolerance(float tolerance) {
+		// A negative tolerance would accept every move just like zero does, so it is stored as
+		// zero. The new value applies to the next moves only.
+		touchTolerance = Math.max(0f, tolerance);
+	}
+
+	public float getTouchTolerance() {
+		return touchTolerance;
+	}
+
 	private void touchMove(float x, float y) {
 
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 
-		// Moves under 5 pixels on both axes are ignored, and lastX and lastY stay put until the
-		// finger has travelled far enough. Each accepted move curves to the midpoint, with the
+		// Moves under touchTolerance pixels (5 unless changed) on both axes are ignored, and lastX
+		// and lastY stay put until the finger has travelled far enough. Each accepted move curves
+		// to the midpoint, with the
 		// previous point as the control point: a move from (10,10) to (20,10) adds a curve ending
 		// at (15,10).
-		if (dx >= 5 || dy >= 5) {
+		if (dx >= touchTolerance || dy >= touchTolerance) {
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			lastX = x;
 			lastY = y;
